Calling updateInsets more than once on the same views stacks the system-bar padding. Each call takes the views' current padding as their base, so a second call after insets have been applied counts the status-bar inset twice. Views end up pushed further down each time. Also, if an earlier call padded the bottom for the navigation bar and a later call asks for no bottom padding, the bottom view keeps the old inset forever. Repeated calls should always give base padding plus the current insets. A call without bottom padding should return the bottom view to its own padding.

Today updateInsets reads topView.getPaddingTop() and bottomView.getPaddingBottom() when it is called. It keeps them in the finals top and bottom and installs a listener that sets the padding to those values plus the system window insets. It then calls requestApplyInsets, so the listener normally runs right away. The comment promises that repeated inset passes do not stack, and that holds for passes of one listener. It does not hold for repeated calls. A second call reads padding that the first listener has already raised, and treats that raised value as the base.

Take the numbers from the comment. The top view has 8 px of top padding and the status bar is 63 px. The first call records 8 and the listener sets 71. If a screen calls updateInsets again, for example after re-binding its content or on a path that sets things up twice, the current lines read 71 as the base. The next pass gives 71 + 63 = 134. The same happens at the bottom. With 16 px of bottom padding and a 42 px navigation bar, the first call gives 58 and a second call with padBottom true gives 100.

There is a second, related gap. Suppose the first call passes padBottom true and a later call passes false. The new listener replaces the old one on topView and never touches bottomView. So the 58 px set by the first listener stays, and nothing will ever remove the navigation-bar inset from that view.

The cause is that the base padding exists only inside one call, while the padding it feeds lives on the view across calls. The fix is to record the base the first time updateInsets meets a view and reuse it afterwards. I want this per view, not as a single pair of int fields on the activity. A screen could pass different views in different calls, and one pair of fields would then mix their bases.

I consider a few ways to store the base. View tags with an int key need a resource id as the key, and this class has none. Working the base back out by subtracting the last inset is fragile, because the insets change between passes, for instance on rotation. So I keep two maps, one for top padding and one for bottom padding, keyed by the view. I use WeakHashMap rather than HashMap. When a screen replaces its layout, the old views drop out on their own and are not kept alive by the activity. A small static helper returns the recorded value, or records the current padding when the view has none yet. That keeps the call sites short.

For the bottom, the behaviour splits on padBottom. When it is true, the bottom base comes from the map just like the top. When it is false, I remove any recorded base for bottomView. If one was there, an earlier call had padded the view, so I set its bottom padding back to that base right away. I do this in the method, not in the listener. When padBottom is false the listener must still leave bottomView alone, exactly as now. On a first call without padBottom nothing is recorded, so nothing is touched, and the behaviour there is unchanged. The final bottom is still assigned in that branch to keep it definitely assigned, but the listener only reads it when padBottom is true.

In the new lines, the second call in the first example reads the recorded 8 and gives 8 + 63 = 71 again. A second call at the bottom with padBottom true gives 16 + 42 = 58. A call with padBottom false after an earlier true call resets the bottom from 58 to 16. A first call behaves exactly as before, because the recorded base is the current padding. SettingsActivity calls updateInsets(binding.appBarLayout, binding.infoRow, true) once, so it gets the same result as today. The early return when handlesInsets is false stays first, so nothing is recorded for screens that opt out.

One edge remains. If a later call passes a different topView, the old topView keeps its listener and could still pad a shared bottomView. That is probably rare, and fixing it would mean tracking listeners too, which this task does not need. The file's header comment says the padding is read when called, and the inline comment in updateInsets says it is captured once. I reword them to say it is read the first time a view is met and reused afterwards, so the first call still belongs after layout setup. The change needs java.util.Map and java.util.WeakHashMap imported.

A test should call updateInsets twice with a fixed top inset and check that the top padding equals the base plus the inset both times. It should do the same at the bottom with padBottom true. It should call with padBottom true and then false, and check that the bottom padding returns to its base. Finally, a single call with padBottom false should leave the bottom padding untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds three things to the shared activity base: an English locale override applied while the
  * context is attached, opt-in padding for the system bars, and a toolbar that lifts while the
- * content is scrolled. updateInsets needs handlesInsets set beforehand. It also reads the views'
- * padding when called, so it belongs after the layout is set up.
+ * content is scrolled. updateInsets needs handlesInsets set beforehand. It reads each view's
+ * padding the first time it meets that view, so the first call belongs after the layout is set up;
+ * later calls reuse that padding instead of adding the insets on top of padding that already holds
+ * them.
  */
 package ui;
 
@@ -19,6 +21,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import store.PrefsProvider;
 
@@ -30,6 +34,13 @@
     public boolean handlesInsets;
     /** Path whose tree access was last requested (OPEN_DOCUMENT_TREE, request 1000). */
     public String pendingTreePath;
+    /**
+     * Padding each view had before updateInsets first padded it. Later calls start from these
+     * values, because by then the views' own padding already holds the insets of earlier passes.
+     * Weak keys let the views of a replaced layout go.
+     */
+    private final Map<View, Integer> baseTopPadding = new WeakHashMap<>();
+    private final Map<View, Integer> baseBottomPadding = new WeakHashMap<>();
 
     /** Below Android 13 the settings row "Use English" runs every screen in English. */
     @Override
@@ -52,10 +63,23 @@
         if (!handlesInsets) {
             return;
         }
-        // Padding is captured once so repeated inset passes do not stack: with 8 px of top padding
-        // and a 63 px status bar, the top stays 71 px on every pass.
-        final int top = topView.getPaddingTop();
-        final int bottom = bottomView.getPaddingBottom();
+        // Padding is captured once per view so neither repeated inset passes nor repeated calls
+        // stack: with 8 px of top padding and a 63 px status bar, the top stays 71 px, where a second
+        // call reading the current padding would start from 71 px and reach 134 px.
+        final int top = basePadding(baseTopPadding, topView, topView.getPaddingTop());
+        final int bottom;
+        if (padBottom) {
+            bottom = basePadding(baseBottomPadding, bottomView, bottomView.getPaddingBottom());
+        } else {
+            // An earlier call may have padded this view for the navigation bar. Nothing pads its
+            // bottom any more, so it goes back to its own padding.
+            Integer base = baseBottomPadding.remove(bottomView);
+            if (base != null) {
+                bottomView.setPadding(bottomView.getPaddingLeft(), bottomView.getPaddingTop(),
+                        bottomView.getPaddingRight(), base);
+            }
+            bottom = bottomView.getPaddingBottom();
+        }
         topView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
@@ -73,6 +97,16 @@
         topView.requestApplyInsets();
     }
 
+    /** Returns the padding recorded for view, recording current first if there is none yet. */
+    private static int basePadding(Map<View, Integer> recorded, View view, int current) {
+        Integer base = recorded.get(view);
+        if (base == null) {
+            recorded.put(view, current);
+            return current;
+        }
+        return base;
+    }
+
     /** Lifts the toolbar while the content is scrolled away from the top. */
     public void setupScrollingToolbar(NestedScrollView scrollView, final MaterialToolbar toolbar) {
         // Converts 4 dp to pixels: at density 2.75 this is 11 px.
